Ballistic missiles do not land where they are aimed. Every flight lasts 200 ticks, whatever the distance, and the vertical motion always starts at 2. Gravity takes 0.02 off it each tick. Over a full flight that sums to a net drop of 2 blocks below the target, so the arc ends 2 blocks low. The launcher passes a speed argument, but the projectile ignores it. A short throw crawls and a long throw races. The arc should end exactly on the target point. Flight time should follow the horizontal distance at the given speed, within sensible bounds. The fuse should follow that flight time.

Today the trajectory is fixed in two places. calculateInitialValues divides the start-to-target offset by a hard-coded 200 to get xVel and zVel, sets yConstant to 0.02 and stores the vertical offset in yDiff. The constructor then writes 2D straight into x. In h_, each tick subtracts yConstant from x and adds w, x and y to t, u, v. It also adds yDiff/200 to u, which spreads the height difference evenly over the 200 steps. The projectile is modelled on a 200-tick clock: 200 horizontal slices, 200 slices of height difference and a 200-tick fuse.

The arithmetic shows the arc misses vertically. Gravity is applied before the position update, so the k-th step moves u by 2 − 0.02k. Over 200 steps that sums to 400 − 0.02 · 200 · 201 / 2 = 400 − 402 = −2. The yDiff/200 share adds exactly yDiff. The constructor's own comment admits the arc nets −2 in height plus yDiff. So after 200 steps the missile sits 2 blocks below the target. For a level target 100 blocks east, it ends at the right x and z but 2 blocks underground.

The horizontal speed is also wrong. The constructor receives f2, and the launcher passes .7F there. It also declares a local speed of 0.7F. Neither is used. A target 20 blocks away takes 200 ticks at 0.1 blocks per tick and still climbs about 100 blocks, since x starts at 2 and the apex is 2² / (2 · 0.02). A target 400 blocks away also takes 200 ticks, moving at 2 blocks per tick. The speed argument exists but does nothing, and the apex height has nothing to do with the distance.

I want the flight time derived from the distance. With horizontal distance h and speed s, the number of steps is n = ceil(h / s). Then xVel and zVel become the offset's a and c divided by n, so n steps cover the horizontal offset exactly. The vertical launch speed must satisfy n · v0 − g · n(n + 1) / 2 = dy. That gives v0 = dy / n + g(n + 1) / 2. Using this v0 as the starting x means gravity alone brings the arc to the target height. The yDiff/200 correction in h_ has to go, or the height difference would be counted twice.

I could keep the per-tick yDiff share and only fix the launch speed at g(n + 1) / 2. That gives the same landing point, but the climb is then split between two mechanisms, and the heading from getHeading would not match the real vertical movement. getHeading uses x for the pitch, while u also moves by the extra share. Folding the height difference into v0 makes x the true vertical velocity, so the pitch follows the real path. I keep yDiff as a public field and still fill it, since other code may read it. It just no longer feeds the motion.

The flight time needs bounds. A launch at the target itself would give n = 0 and a division by zero. A very long shot would give n in the thousands and an apex of thousands of blocks. I clamp n to a minimum of 40 ticks and a maximum of 400. Below the minimum the horizontal speed drops and the arc stays a visible lob. Above the maximum the horizontal speed rises so the apex stays bounded. A speed that is zero, negative or NaN falls back to the default 0.7, so a bad argument cannot produce an infinite or NaN tick count. An infinite speed gives a ratio of zero and so lands on the minimum.

The fuse comes next. For phase projectiles, h_ explodes when ticksInAir reaches 200 or the target is within 1.5. The distance is measured at the top of the tick, before that tick's movement. With an exact arc, the position after n moves is the target, and the check on tick n + 1 fires at distance near zero. A fuse of exactly n would fire one step early, on tick n after only n − 1 moves. So the fuse becomes the flight time plus a grace of 20 ticks. The distance trigger does the normal work, and the fuse only catches a projectile that somehow misses.

The flight time has to live on the entity, because h_ reads it every tick. I add a field that defaults to 200. Projectiles built through the world-only or position constructors never run calculateInitialValues, so their fuse becomes 200 plus the 20-tick grace, 220 in all. Those projectiles do not set phase in any code here, so the fuse branch probably never runs for them, and the difference should rarely show. The launching constructor overwrites the field with the computed value. The tile fields saved by b and a are untouched, and I add no stored keys, so saved worlds read exactly as before.

calculateInitialValues is public with six parameters, and other code may call it. I keep that signature and have it delegate to a new seven-parameter form with the default speed. The default matches the 0.7 the launcher passes today. The launching constructor calls the seven-parameter form with f2. Under the new rules, a caller of the old signature gets a distance-scaled flight instead of a fixed 200 ticks. That is the point of the change, not a side effect. The unused float speed local in the constructor goes, since f2 now plays its role. x is assigned initialYVelocity, which until now was written and never read, instead of the literal 2D.

Here is a level target 100 blocks along x with speed 0.7F. The float widens to about 0.69999999, and 100 divided by that is 142.86, so n = 143. xVel is 100/143, about 0.699. v0 = 0/143 + 0.02 · 144 / 2 = 1.44. The vertical sum is 143 · 1.44 − 0.02 · 143 · 144 / 2 = 205.92 − 205.92 = 0, so the arc ends at the launch height, which here is the target height. The apex is about 1.44² / 0.04 ≈ 52 blocks. Before, the same shot took 200 ticks at 0.5 per tick, peaked near 100 blocks and ended 2 blocks low.

Now a target 10 blocks along z and 8 blocks higher than the launch point. h / s gives about 14.3, so ceil gives 15, which the minimum raises to 40. zVel is 0.25. v0 = 8/40 + 0.02 · 41 / 2 = 0.2 + 0.41 = 0.61. The sum is 40 · 0.61 − 0.02 · 40 · 41 / 2 = 24.4 − 16.4 = 8, which is exactly the rise needed. Under the present code this shot lasts 200 ticks at 0.05 per tick and finishes 2 blocks under the raised target.

Several comments describe the 200-step model and become false: the class header, the constructor comment, the comment above the motion update in h_, and the comment on calculateInitialValues. I rewrite each one to describe the distance-based flight, the exact-landing launch speed and the fuse with its grace. I leave isAway, the chunk-marking grid and the hit handling alone. They are not part of the trajectory problem.

A test should build a projectile with the six-argument launching constructor against a known start and target. It should then step the same update the way h_ does: subtract yConstant from x, then add w, x and y for the flight-time count of steps. The end point should match the target to within floating error. It should also check that the flight time is 143 for the level 100-block case and 40 for the short case. Another case should check that a zero or negative speed behaves like 0.7. Existing assertions on targetX and targetY hold, because the constructor still stores tarX, tarY and tarZ unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flies a projectile from a launch tile entity toward a target point along a precomputed arc, then
- * explodes. The six-argument constructor calls calculateInitialValues, which splits the
- * start-to-target offset into 200 per-tick steps. Each h_ tick subtracts yConstant from x, adds w,
- * x, y and yDiff/200 to t, u, v, and traces the step segment against blocks and entities. A hit
- * triggers explode only when phase is false; when phase is true, only a 200-tick fuse or coming
+ * explodes. The six-argument constructor calls calculateInitialValues with its speed argument,
+ * which picks a flight time from the horizontal distance and a vertical launch speed that makes the
+ * arc end exactly on the target. Each h_ tick subtracts yConstant from x, adds w, x and y to t, u,
+ * v, and traces the step segment against blocks and entities. A hit triggers explode only when
+ * phase is false; when phase is true, only a fuse of flightTicks plus a short grace or coming
  * within 1.5 of the target does. The b/a pair saves and restores the tile fields.
  */
 package com.selletra.explosivesplus;
@@ -57,6 +58,15 @@
 
     public double yDiff;
 
+    // Number of steps the arc takes from launch to target; the fuse in h_ is based on it.
+    public int flightTicks = 200;
+
+    private static final double DEFAULT_SPEED = 0.7D;
+    private static final double GRAVITY = 0.02D;
+    private static final int MIN_FLIGHT_TICKS = 40;
+    private static final int MAX_FLIGHT_TICKS = 400;
+    private static final int FUSE_GRACE_TICKS = 20;
+
     public ExplosivesPlusEntityBallisticProjectile(up world)
     {
         super(world);
@@ -73,9 +83,10 @@
 
     /**
      * Position comes from the missile's l, m, n centred by 0.5 and raised 1.9, and
-     * calculateInitialValues reads t, u, v right after, so the b calls must come first. Vertical
-     * motion x starts at 2 and h_ subtracts 0.02 each tick. Over 200 ticks x runs 1.98, 1.96 … -2,
-     * which sums to -2, so the arc nets -2 in height plus yDiff.
+     * calculateInitialValues reads t, u, v right after, so the b calls must come first. f2 is the
+     * horizontal speed per tick. Vertical motion x starts at initialYVelocity and h_ subtracts
+     * yConstant each tick, so after flightTicks steps the arc has climbed or dropped exactly the
+     * height difference to the target.
      */
     public ExplosivesPlusEntityBallisticProjectile(up world, ExplosivesPlusTileEntityLaunchMissile missile, float f2, double tarX, double tarY, double tarZ)
     {
@@ -91,9 +102,8 @@
 
         b(missile.l + 0.5, missile.m + 0.5 + 1.9, missile.n + 0.5, missile.playerLook, -45F);
         b(t, u, v);
-        calculateInitialValues(t, u, v, tarX, tarY, tarZ);
+        calculateInitialValues(t, u, v, tarX, tarY, tarZ, f2);
         M = 0.0F;
-        float speed = 0.7F;
         w = xVel;
         y = zVel;
 
@@ -109,7 +119,7 @@
         turn3 = false;
         turn4 = false;
 
-        x = 2D;
+        x = initialYVelocity;
 
         getHeading();
 
@@ -303,7 +313,7 @@
         }
 
         if(phase){
-            if (ticksInAir >= 200 || distanceToTarget < 1.50D){
+            if (ticksInAir >= flightTicks + FUSE_GRACE_TICKS || distanceToTarget < 1.50D){
                 explode(p);
                 System.out.println(distanceToTarget);
                 System.out.println("fuse ran out");
@@ -318,15 +328,14 @@
         T = u;
         U = v;
 
-        // yConstant acts as a constant downward step, and yDiff/200 spreads the start-to-target
-        // height difference evenly over 200 ticks.
+        // yConstant acts as a constant downward step; the launch value of x already accounts for
+        // the start-to-target height difference, so the arc ends on the target after flightTicks.
         x -= yConstant;
 
         getHeading();
 
         t += w;
         u += x;
-        u += yDiff/200;
         v += y;
         b(t, u, v);
     }
@@ -371,19 +380,44 @@
     }
 
     /**
-     * xVel and zVel are the offset's a and c divided by 200, so an a of 100 gives 0.5 per tick.
-     * Only yConstant and yDiff feed the vertical arc in h_; the constructor sets x to 2 directly.
+     * Same as the seven-argument form with the default horizontal speed of 0.7 per tick.
      */
     public void calculateInitialValues(double startX, double startY, double startZ, double targetX, double targetY, double targetZ){
+        calculateInitialValues(startX, startY, startZ, targetX, targetY, targetZ, DEFAULT_SPEED);
+    }
+
+    /**
+     * The flight time is the horizontal distance divided by speed, rounded up and kept between
+     * MIN_FLIGHT_TICKS and MAX_FLIGHT_TICKS; a speed that is not positive falls back to the default.
+     * xVel and zVel spread the offset's a and c over that many steps. h_ subtracts yConstant before
+     * each step, so n steps change the height by n * v0 - g * n * (n + 1) / 2; solving for yDiff
+     * gives initialYVelocity. For example, a level target 100 away at speed 0.7 takes 143 ticks and
+     * launches at 1.44.
+     */
+    public void calculateInitialValues(double startX, double startY, double startZ, double targetX, double targetY, double targetZ, double speed){
         ajs start = ajs.a().a(startX, startY, startZ);
         ajs end = ajs.a().a(targetX, targetY, targetZ);
         ajs offset = start.a(end);
 
-        xVel = offset.a / 200;
-        zVel = offset.c / 200;
-        initialYVelocity = 2D;
-        yConstant = 0.02;
+        if (speed <= 0.0D || Double.isNaN(speed)){
+            speed = DEFAULT_SPEED;
+        }
+
+        double horizontal = Math.sqrt(offset.a * offset.a + offset.c * offset.c);
+        int ticks = (int)Math.ceil(horizontal / speed);
+        if (ticks < MIN_FLIGHT_TICKS){
+            ticks = MIN_FLIGHT_TICKS;
+        }
+        if (ticks > MAX_FLIGHT_TICKS){
+            ticks = MAX_FLIGHT_TICKS;
+        }
+
+        flightTicks = ticks;
+        xVel = offset.a / ticks;
+        zVel = offset.c / ticks;
+        yConstant = GRAVITY;
         yDiff = offset.b;
+        initialYVelocity = yDiff / ticks + yConstant * (ticks + 1) / 2D;
 
     }
 
